On the mode settings list, image stabilization becomes unavailable once a high frame rate resolution is read before it, yet its value is still drawn exactly like one that can be changed. Someone looking at "ON" there has no hint from the value itself that the row is locked, so it reads as a broken control. Please make the value of a locked row visibly fainter than the others. Rows that can be changed should look as they do now, and names, value texts, order and which rows are locked should all stay the same.

The mode list already knows when stabilization is locked: `isenable` turns false when a matching resolution is read, and the `ImageStabilize` branch passes it to `SettingItemModel` as the last argument. Every other row passes a literal `true`. What is missing is any visual trace of that decision on the value label. `outTv` goes into the model in the same state in both branches, so the flag reaches the model but not the widget the user looks at.

Take item {"Resolution", "ImageStabilize"} with value {"1080P240", "ON"}. Today the first row gets `true`, the second gets `false`, and both labels are handed over with no difference in treatment. With the new code the flags are identical, but the second label is set to an alpha of 0.4 before it goes into its model, while the resolution label is not touched. The text on the second row is still the localized form of "ON", because that is the value read from the camera and I have no reason to present it as something else.

The order rule has to survive as well. With {"ImageStabilize", "Resolution"} and {"ON", "1080P120"}, the stabilization row is built while `isenable` is still true, so it stays enabled today. It stays enabled and at full strength afterwards too. Whether that order dependence is desirable is a separate question about behaviour. What matters here is that the look always agrees with the flag, so I derive both from one value.

That is why I want a single `rowEnabled` boolean instead of a dimming call inside the existing `ImageStabilize` branch. It is true when `isenable` is true or when the item is anything other than `ImageStabilize`, which gives the same answer as the two present branches: stabilization follows `isenable` and everything else is always enabled. The two `add` calls differ only in their last argument, so they collapse into one, and a later change to the locking rule cannot update the model while forgetting the label.

For the effect itself I prefer alpha over a different text colour. A grey would need a colour resource or a hard-coded colour value, and it would fix one shade regardless of what the label starts with. Alpha keeps the label's own colour and simply lets the background through. Calling `setEnabled(false)` on the label is another candidate, but a text view given one plain colour does not change its look when disabled, so it would probably show nothing. An alpha of 0.4 is clearly weaker than full strength while still leaving the value readable, which matters because the user may want to know what the camera reports.

The helper only ever dims; it does not set enabled labels to full alpha. Leaving those alone is the safest way to keep them as they are, since their styling comes from wherever the label is created. It sits next to `creatTextView`, where the white 16 sp look of the device list's value labels is defined, and it is private because nothing outside needs it. `getModeItem` keeps its signature, so the work settings presenter, which passes its names, values and activity and hands the returned list on, needs no change.

One thing still has to be checked on a device: how the list draws a row whose model is disabled. If it already fades the whole row, the two alphas multiply and the value could become too faint, in which case the constant should go up. If it only blocks the tap, which is probably the case, 0.4 is the whole effect. The comments that describe the disabled row also need to mention the dimmed value, otherwise they tell only half of what happens.

A test should build both orders above and look at the label held by each model. The stabilization label should have alpha 0.4 in the first order and 1 in the second, and the resolution label should be at 1 in both. It should also pin the enabled flag of each row, along with row type 2, the index and the raw and localized texts, so that merging the branches is shown to change nothing but the label's strength.

@@ -1,9 +1,9 @@
 /*
  * Turns parallel arrays of setting names and values read from the camera into SettingItemModel
  * rows for a settings list, and opens the pick-one dialog used to change a value. getModeItem
- * builds text rows for mode settings and disables image stabilization after a high frame rate
- * resolution. getDeviceItem picks a row kind for each item from its value and from its option list
- * in secondMenuItem. The two static view factories supply the text and switch widgets the rows
+ * builds text rows for mode settings and, after a high frame rate resolution, disables image
+ * stabilization and dims its value. getDeviceItem picks a row kind for each item from its value and
+ * from its option list in secondMenuItem. The two static view factories supply the text and switch widgets the rows
  * hold, and showSelectItemDialog wraps ShowItemDialog.Builder.
  */
 package com.callario.actioncam.amba.ui.setting;
@@ -29,12 +29,16 @@
 
 public class AmbaSettingUtil {
 
+    // Opacity of the value label in a row that cannot be changed: clearly weaker than the other
+    // rows, but the value can still be read.
+    private static final float DISABLED_VALUE_ALPHA = 0.4f;
+
     /**
      * Every row is built as type 2 with a text view showing the localized value. item and value
      * are parallel, and value must be at least as long as item or indexing throws. Array order
      * matters: for item {"Resolution","ImageStabilize"} and value {"1080P120","ON"} the second row
-     * is disabled, but with the two entries swapped it stays enabled, because isenable is only
-     * changed once the resolution has been read.
+     * is disabled and its value label dimmed, but with the two entries swapped it stays enabled
+     * and at full strength, because isenable is only changed once the resolution has been read.
      */
     public ArrayList<SettingItemModel> getModeItem(String[] item, String[] value, Context mContext ){
 
@@ -59,13 +63,14 @@
                     || value[i].equals("1080P240"))) {
                 isenable = false;
             }
-            if (item[i].equals("ImageStabilize")) {
-                // The raw name and value are stored alongside their localized forms, and i records
-                // the row's position in the input arrays.
-                settingItemModels.add(new SettingItemModel(2, i, inName, outName, LanguageUtil.getInstance().replaceLocaleString(inName), LanguageUtil.getInstance().replaceLocaleString(outName), outTv,isenable));
-            } else {
-                settingItemModels.add(new SettingItemModel(2, i, inName, outName, LanguageUtil.getInstance().replaceLocaleString(inName), LanguageUtil.getInstance().replaceLocaleString(outName), outTv,true));
+            // Only image stabilization follows isenable; every other row can always be changed.
+            boolean rowEnabled = isenable || !item[i].equals("ImageStabilize");
+            if (!rowEnabled) {
+                dimValueLabel(outTv);
             }
+            // The raw name and value are stored alongside their localized forms, and i records
+            // the row's position in the input arrays.
+            settingItemModels.add(new SettingItemModel(2, i, inName, outName, LanguageUtil.getInstance().replaceLocaleString(inName), LanguageUtil.getInstance().replaceLocaleString(outName), outTv,rowEnabled));
 
         }
         return settingItemModels;
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Fades the value label of a row that cannot be changed. The label keeps its own text and
+     * colour; labels of enabled rows are never passed here.
+     */
+    private static void dimValueLabel(TextView tv) {
+        tv.setAlpha(DISABLED_VALUE_ALPHA);
+    }
+
+    /**
      * context must be an IjkBaseActivity, since it is cast to one to check isFinishing. select
      * marks the entry equal to it with the check icon, so it must be in the same form as strArray.
      * The item listener runs before the dialog dismisses itself, and onCancelListener only runs on
